On the alarm notification settings screen, if a second change is made before the server answers the first, the first reply is applied to the wrong row, so the screen stops matching the account. Changes made in quick succession should each be carried out in turn and land on the row they belong to. Toggling the master box should replace row changes still waiting. Row taps made while it is being applied are put back by the reload. If a change fails, waiting ones are given up and the screen shows the last confirmed settings. The progress dialog should stay up until everything is settled.

The screen remembers exactly one single-item request. currentPosition is documented as the row index of the pending request, and mEntity as the entity kept so the SetAppSet reply handler can write it back into mList. onAlarmClick overwrites both on every tap and sends the request straight away. The comment on that method says why the pair exists: the reply carries only the flag and data, not the row. So the row a reply is applied to is whichever row was tapped last, not the one that was asked about.

Take rows 0 and 3, both with appConfig "0", tapped one after the other before any reply. Today currentPosition becomes 0 and then 3, with two requests under way. When the answer for row 0 arrives, the fields already point at row 3, so row 3 takes the result meant for row 0, probably including its configure id. The second answer is then applied to row 3 as well, and since the handler probably flips the stored value, row 3 ends up back where it began while row 0 never changes.

The progress dialog is the only thing standing in the way of that second tap. onAlarmClick shows it, but nothing in the method checks whether a request is pending, and I cannot take it for granted that the dialog blocks input or cannot be dismissed. The correctness of the rows should not hang on a dialog, so the activity itself has to know that a request is outstanding.

The master box has the same weakness. onClick sends SetAppSetAll at once, even with a row request in flight. On success the handler calls getNetData and then closes the dialog immediately, before the reload has answered. During that gap the old rows are still on screen and can be tapped, and the list is then replaced underneath the pending row request.

I considered matching replies to requests with a list of outstanding rows, taking them off in the order sent. That only works if the server answers in order, and nothing in the code promises that. Sending one request at a time needs no such promise: with a single request outstanding, its reply can only belong to currentPosition and mEntity. Those two fields keep their meaning, and the handler's success path can stay as it is.

The other simple option is to refuse any tap while a request is pending. That would be safe, but it throws away something the user clearly asked for, and the switch would spring back for no visible reason. Keeping the tap and sending it later costs little more. So mBusy marks an outstanding request, mWaiting holds row taps, and mWaitingAll holds the master box state still to be sent.

mWaiting maps a row index to the flag wanted for it, in the order the rows were first tapped. A second tap on a waiting row replaces the wanted flag rather than adding another entry. That matters because SetAppSet sends only ids and no desired state, so it probably acts as a toggle, and sending it twice for one wish would undo it. For the same reason sendNext compares the wanted flag with the stored appConfig and sends nothing when they already agree.

Running the example again with the new code: tapping row 0 puts "1" in mWaiting, and since mBusy is false, sendNext sets currentPosition to 0 and sends. Tapping row 3 only stores "1" for row 3. The first reply is handled with currentPosition still 0, then sendNext moves on to row 3 and sends its request. Each answer meets its own row, and when the second one has been handled, sendNext finds nothing left, clears mBusy and closes the dialog.

A second case is one row tapped on and then off quickly. The first tap sends the request; the second leaves "0" waiting for that row. Once the reply has brought the stored value to "1", sendNext sees that "0" differs and sends again. It fetches the entity from the adapter at that moment, so the request should carry the configure id the first reply delivered instead of the one known when the row was tapped.

A bulk change covers every alarm type, so onClick clears the waiting rows and records the master state, and a row request already sent is allowed to finish first. Handling that row's reply probably recomputes the master box from the list, which could show the opposite of what was just asked. sendNext therefore sets the box to the wanted flag right before sending SetAppSetAll. Setting it in code does not fire the click listener, so this cannot start another change.

After a successful SetAppSetAll, mBusy stays true and the dialog stays open until the GetAppSet reply, because the change is not settled until the fresh list is in place. Row taps made in that window refer to positions in the old list, and I have no guarantee that the reloaded one keeps the same order. Applying them by index could switch the wrong alarm, so the reload clears mWaiting, and the freshly bound rows show what the server holds. A master tap made meanwhile has no such problem and goes out next.

Failure needs one consistent answer. If a change fails, carrying on with the others invites a string of identical network errors, and rebinding the list would in any case show the waiting rows in their old state. cancelChanges drops everything that waits, rebinds the rows, recomputes the master box and closes the dialog. The bulk failure paths still call resetAll first. That flip alone would be wrong after a second tap on the box, and the recomputation that follows corrects it whenever there are rows to compute from.

The failure branch of GetAppSet needs care, because it can run on the very first load, when mList has never been assigned. cancelChanges touches the adapter and the master box only when mList exists, so an early network error still just shows the error view. That branch also has to end the busy state now; otherwise a failed reload after a bulk change would leave the dialog up and hold back every later tap.

A test should use a fake proxy that records calls and lets replies be posted by hand. It should tap two rows and check that the second SetAppSet is recorded only after the first reply, and that each row receives its own configure id. It should also toggle the master box with a row waiting and check that only SetAppSetAll follows, that a failure leaves nothing to be sent, and that the dialog closes after the reload and not before it.

@@ -3,8 +3,9 @@
  * own switch. Data loads through the mSProxy GetAppSet call. Replies for GetAppSet, SetAppSet and
  * SetAppSetAll all arrive as EventBusModel events on the main thread and are told apart by their
  * success or failure flags. A single-item change records its position and entity before the
- * request so the reply can be applied to the right row. A failed change puts the UI back, either
- * by rebinding the list or by flipping the master box back.
+ * request so the reply can be applied to the right row. Only one change is sent at a time; changes
+ * made meanwhile wait for their turn. A failed change gives up the waiting ones and puts the UI
+ * back by rebinding the list and restoring the master box.
  */
 package com.fennovel.app.modules.setting;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @ContentView(R.layout.activity_alarm_receive_setting)
 public class AlarmReceiveSettingActivity extends BaseActivity implements View.OnClickListener,
@@ -52,7 +54,7 @@
     private AlarmReceiveSettingAdapter mAdapter;
     private String mConfigId;
     /**
-     * Row index of the pending single-item request; it stays -1 until onAlarmClick sets it.
+     * Row index of the pending single-item request; it stays -1 until the first one is sent.
      */
     private int currentPosition = -1;
     /**
@@ -60,6 +62,18 @@
      * back into mList.
      */
     private AlarmReceiveEntity mEntity;
+    /**
+     * Row changes not sent yet, as row index to wanted flag, in the order the rows were tapped.
+     */
+    private final LinkedHashMap<Integer, String> mWaiting = new LinkedHashMap<Integer, String>();
+    /**
+     * Master box state not sent yet, or null when no bulk change is waiting.
+     */
+    private String mWaitingAll;
+    /**
+     * True from sending a change until its reply, or for a bulk change until the list is reloaded.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -117,11 +131,15 @@
                 mLoadingView.showNoResultData();
                 layoutView.setVisibility(View.GONE);
             }
-            closeProgressDialog();
+            // Row taps made before the reload refer to positions in the old list, so they are
+            // dropped. A waiting bulk change still goes out.
+            mWaiting.clear();
+            sendNext();
         } else if (event.flag.equals(C.message.getFailureFlag("GetAppSet"))) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
             layoutView.setVisibility(View.GONE);
+            cancelChanges();
         }
         if (event.flag.equals(C.message.getSuccessFlag("SetAppSet"))) {
             PackageModel packageModel = event.getData();
@@ -142,27 +160,26 @@
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
                 // Rebinding the unchanged list redraws the row's switch from its stored appConfig,
                 // which undoes the user's tap.
-                resetClick();
-            }
-            closeProgressDialog();
+                cancelChanges();
+            }
+            sendNext();
         } else if (event.flag.equals(C.message.getFailureFlag("SetAppSet"))) {
-            resetClick();
+            cancelChanges();
             showToast(mLanguageUtil.getString("protocol_network_none"));
-            closeProgressDialog();
         }
         if (event.flag.equals(C.message.getSuccessFlag("SetAppSetAll"))) {
             if (event.getCode() == 0) {
                 // A successful bulk change reloads the whole list from the server rather than
-                // editing rows locally.
+                // editing rows locally. The change stays pending until the reload is answered.
                 getNetData();
             } else {
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
                 resetAll();
-            }
-            closeProgressDialog();
+                cancelChanges();
+            }
         } else if (event.flag.equals(C.message.getFailureFlag("SetAppSetAll"))) {
-            closeProgressDialog();
             resetAll();
+            cancelChanges();
             showToast(mLanguageUtil.getString("protocol_network_none"));
         }
     }
@@ -187,19 +204,59 @@
 
     /**
      * The CheckBox has already toggled when its click fires, so its new state becomes the entity's
-     * flag. Position and entity are saved because the SetAppSet reply carries only the flag and
-     * data, not the row.
+     * flag. The change waits while another request is pending, because the SetAppSet reply carries
+     * only the flag and data, not the row.
      */
     public void onAlarmClick(AlarmReceiveEntity mEntity, int position, CheckBox mAlarmCB) {
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-        currentPosition = position;
-        if (mAlarmCB.isChecked()) {
-            mEntity.setFlag("1");
-        } else {
-            mEntity.setFlag("0");
-        }
-        this.mEntity = mEntity;
-        setAppSet(mEntity);
+        String flag = mAlarmCB.isChecked() ? "1" : "0";
+        mEntity.setFlag(flag);
+        mWaiting.put(position, flag);
+        if (!mBusy) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting change, or ends the busy state when none is left. A row whose stored
+     * appConfig already matches the wanted flag needs no request.
+     */
+    private void sendNext() {
+        mBusy = true;
+        if (mWaitingAll != null) {
+            String flag = mWaitingAll;
+            mWaitingAll = null;
+            // Handling the previous reply may have recomputed the box, so it is set again here.
+            mAlarmCB.setChecked("1".equals(flag));
+            mSProxy.Method("SetAppSetAll", flag);
+            return;
+        }
+        while (!mWaiting.isEmpty()) {
+            currentPosition = mWaiting.keySet().iterator().next();
+            String flag = mWaiting.remove(currentPosition);
+            mEntity = (AlarmReceiveEntity) mAdapter.getItem(currentPosition);
+            if (!flag.equals(mEntity.getAppConfig())) {
+                setAppSet(mEntity);
+                return;
+            }
+        }
+        mBusy = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Gives up all waiting changes after a failure and redraws the rows and the master box from
+     * mList, which is still null if the first load failed.
+     */
+    private void cancelChanges() {
+        mWaiting.clear();
+        mWaitingAll = null;
+        mBusy = false;
+        if (mList != null) {
+            resetClick();
+            changeMCB();
+        }
+        closeProgressDialog();
     }
 
     public void resetClick() {
@@ -246,7 +303,12 @@
         // for all alarm types.
         String mflag = mAlarmCB.isChecked() ? "1" : "0";
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-        mSProxy.Method("SetAppSetAll", mflag);
+        // The bulk change covers every row, so row changes still waiting are superseded.
+        mWaiting.clear();
+        mWaitingAll = mflag;
+        if (!mBusy) {
+            sendNext();
+        }
     }
 
     @Override
